The card-type bean carries a PreBankNumber prefix but gives no way to ask whether a given card number belongs to that type. Every caller has to strip spacing and compare prefixes by hand. It should answer that question directly, treating a missing prefix as no match.

Right now the bean only stores what Gson maps into it. PreBankNumber is kept as a String, and the comment above it says this is so leading zeros and long digit runs survive. Nothing uses the prefix, though. Matching a card number someone enters against this card type is the main reason the prefix is there. Today that matching probably happens wherever the bean is read, for example through the DTO that holds it.

I add one method on the bean that takes a full card number and returns whether it starts with the prefix. I keep the comparison as String.startsWith on the stored value. Parsing either side as a number would lose leading zeros and could overflow on long card numbers, which is exactly what the existing comment warns against. Entered card numbers are often grouped with spaces or dashes, so I remove those before comparing. I also trim the prefix, because it comes straight from JSON and nothing here validates it.

Edge cases: a null card number gives false. So does a null, empty or blank prefix. Otherwise an empty prefix would match every card, which would be wrong for an unconfigured or partially filled record. The method does not change any field, so the JSON mapping and the existing accessors behave exactly as before. The sentence in the preBankNumber comment claiming nothing here checks its length or content is no longer accurate, so I update it to mention the comparison. The method does not look at the card flags or BankTypeDID.

A test should cover these cases. With preBankNumber "622848", the card "6228 4800 1234 5678" becomes "6228480012345678" and matches. "6228-4800-1234" also matches. "6217000012345678" does not. With preBankNumber null or "  ", any card number returns false, and a null card number returns false too. Before this change, none of these answers were available from the bean itself.

@@ -50,7 +50,8 @@
 
     /**
      * Kept as a String so leading zeros and long digit runs survive as given; nothing here checks
-     * its length or content.
+     * its length or content, but matchesCardNumber compares it textually against the start of a
+     * full card number.
      */
     @SerializedName("PreBankNumber")
     private String preBankNumber;
@@ -121,6 +122,19 @@
 
     public void setPreBankNumber(String preBankNumber) {
         this.preBankNumber = preBankNumber;
+    }
+
+    /**
+     * Tells whether a full card number belongs to this card type: spaces and dashes in the number
+     * are ignored and the remaining digits must begin with PreBankNumber. A null or blank prefix
+     * matches nothing.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        if (cardNumber == null || preBankNumber == null || preBankNumber.trim().isEmpty()) {
+            return false;
+        }
+        String digits = cardNumber.replace(" ", "").replace("-", "");
+        return digits.startsWith(preBankNumber.trim());
     }
 
     public String getCreatedAt() {
